The weights a property may take, 0 and 100, are spelled out twice in the object table: once as the choices of the weight column's combo box and once as the check that rejects any other weight when a value is stored. Changing the allowed weights means finding and changing both, and missing one lets the editor offer a weight that is silently refused, or accept one it never offers. Keep one definition that both follow.

The constructor installs a DefaultCellEditor on the weight column whose JComboBox is built from a literal array holding 0 and 100. Separately, setValueAt in the model parses the incoming value and returns early when the condition weight != 0 && weight != 100 holds, before it compares against prop.weight. The same two numbers therefore live in two unrelated expressions, one an Integer array literal and one a pair of inequality tests. Nothing ties them together, and the second is written as a negated conjunction that has to grow a clause for every weight added.

I want a single private static Integer array, WEIGHTS, on ObjectTable, holding 0 and 100. The constructor passes it straight to the JComboBox, and the model asks a small helper, isAllowedWeight, whether the parsed weight occurs in it. PropertyTableModel is an inner class, so it reads the outer static field directly. Another option the code suggests is to keep the inequality test and only derive the combo box from a pair of int constants, but that keeps a hand-written clause per weight. Another is to ask the combo box's model at store time whether it contains the value, but then the model depends on the editor being installed, and setValueAt can be reached without any editor at all. A plain loop over the array keeps the model independent of Swing editors and stays in the file's simple style.

Passing the shared array to JComboBox is safe, because the combo box copies the items into its own model and does not keep the array. The helper compares by intValue against the parsed int, so there is no boxing-identity pitfall. The rest of setValueAt stays as it is: the same-value early return, the assignment, setting bChanged and fireTableCellUpdated. The doc comment of setValueAt and the constructor's comment name 0 and 100 literally, so they are reworded to refer to the allowed weights. The class-level comment still says weight is 0 or 100, which remains true. Nothing visible to callers changes. DlgObjectRepository still calls stopCellEditing and isChanged, and ObjectTree still calls showElement, all with the same results.

Behaviour is identical for every input. A row at weight 0 that is given 100 passes isAllowedWeight, differs from prop.weight, is stored, and sets bChanged to true, exactly as the old pair of inequalities allowed. A programmatic setValueAt with "50" on the weight column parses to 50, is not in WEIGHTS, and returns without touching the row or bChanged, as before when 50 != 0 && 50 != 100 held. Giving 100 to a row already at 100 still returns through the same-value check.

A test should pin that the combo box offers exactly 0 and 100 in that order, that setting 100 on a 0-weight row marks the table changed, and that setting 50 leaves both the row weight and isChanged untouched. Those checks hold today and must keep holding.

@@ -30,11 +30,17 @@
 	 */
 	private boolean bChanged = false;
 
+	/**
+	 * The only weights a property may take. The weight editor offers exactly these, and the model
+	 * refuses any other, so both follow this one list.
+	 */
+	private static final Integer[] WEIGHTS = { 0, 100 };
+
 	public ObjectTable() {
 		table = new JTable(model);
-		// Column 1 is the weight, so its editor offers only 0 and 100.
+		// Column 1 is the weight, so its editor offers only the allowed weights.
 		table.getColumnModel().getColumn(1).setCellEditor(
-				new DefaultCellEditor(new JComboBox<Integer>(new Integer[] { 0, 100 })));
+				new DefaultCellEditor(new JComboBox<Integer>(WEIGHTS)));
 	}
 
 	public JTable getTable() {
@@ -102,7 +108,19 @@
 		}
 
 		/**
-		 * A weight other than 0 or 100 is not taken.
+		 * Whether weight is one of the weights the weight editor offers.
+		 */
+		private boolean isAllowedWeight(int weight) {
+			for (Integer allowed : WEIGHTS) {
+				if (allowed.intValue() == weight) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A weight that the weight editor does not offer is not taken.
 		 */
 		public void setValueAt(Object aValue, int row, int column) {
 			ElementProperty prop = properties.get(row);
@@ -110,7 +128,7 @@
 				int weight = Integer.parseInt(aValue.toString());
 				// For example, picking 100 on a row already at 100 returns early, so bChanged
 				// stays unchanged and no update is fired.
-				if ((weight != 0 && weight != 100) || weight == prop.weight) {
+				if (!isAllowedWeight(weight) || weight == prop.weight) {
 					return;
 				}
 				prop.weight = weight;
